The button wiring in the alert dialog's view setup is written out twice, once for the positive button and once for the negative one. Each copy has its own "set text if present" check and its own anonymous click handler that dismisses and then calls a listener. The message text uses the same check a third time. Any change to how a button click behaves, such as the dismiss-before-callback order, has to be made in two places and kept in step. Fold this into one shared path. What users see must not change: texts, visibility, margins, the dismiss-then-callback order and the values passed to the listeners.

Today initView fetches the message view, the icon, the two buttons and the title view. It then repeats one pattern several times. For the message, the positive text and the negative text it checks that the view is non-null and that the string is not empty via TextUtils.isEmpty, and only then calls setText. So a null or empty value leaves whatever text the dialog_alert layout gives the view.

After that, each button gets its own anonymous View.OnClickListener. The positive one calls dismiss() and then, if positiveClickListener is set, calls it with what and the dialog. The negative one does exactly the same with negativeClickListener. The two bodies differ only in which listener field they read. The explanatory comment about dismissing before the callback sits on the positive copy only, even though it applies to both.

The cause is plain copy-and-paste growth. Nothing here is wrong in behaviour, but the duplicated click logic is the part most likely to drift. If someone later wants, say, a guard against double taps or a different dismiss order, they will probably change one handler and forget the other.

I want two small private helpers. The first sets text on a TextView only when the string is non-empty and the view is non-null. Button is a TextView, so the same helper covers the message and both button labels. The second binds one button: it returns early on a null button, applies the label through the first helper, and installs a click listener. The listener forwards to a single private dispatch method that takes a boolean saying whether the positive button fired. That dispatch method calls dismiss() first. It then calls positiveClickListener or negativeClickListener with what and the dialog, each only when non-null, exactly as the two anonymous handlers do now. The existing comment about dismissing first moves there, where it now covers both buttons.

I considered one shared listener object that tells the buttons apart by comparing view.getId() against R.id.btn_positive. That would mean only one listener instance, but it ties dispatch to resource ids. It would also quietly treat any other view given that listener as the negative button. Passing an explicit boolean from the place where each button is bound is clearer and cannot misroute.

I also considered merging the two public listener interfaces, since PositiveClickListener and NegativeClickListener have identical signatures. That is off the table. Callers implement AlertDialog.PositiveClickListener by name, for instance where a message "位置服务未开启" is built with a positiveClick handler, so both interfaces and the Builder's positiveClick and negativeClick methods must stay exactly as they are. The change stays inside initView and private members.

Order of operations changes slightly, and I checked that it does not matter. Before, both labels were set first, then the positive listener, then the single-button margin fix, then the negative visibility and listener. After, the positive label and listener are applied together, then the margin fix, then the negative visibility, then the negative label and listener. None of these calls depends on another having run. Setting a label before or after setVisibility, or before or after setOnClickListener, has the same end state once initView returns. The dialog is not interactive until then anyway.

The single-button block stays as it is, including its cast of the positive button's layout params to LinearLayout.LayoutParams and its comment saying the negative button is hidden below. That is still true, because the negative visibility block still follows it. Its unguarded use of btnPositive is unchanged too. If the layout ever lacked btn_positive while singleButton is true, it would fail the same way as before. Changing that is not part of a duplication cleanup. The negative visibility still runs only when btnNegative is non-null and is still set explicitly to GONE or VISIBLE from singleButton.

Null handling carries over exactly. Before, a null btnPositive skipped both its label and its listener; bindButton now returns early for a null button, which skips both in one place. A null tvMessage is handled inside the text helper, as the old combined condition did. The title branch is untouched. It keeps calling tvTitle.setText(title) directly, because it has already established that the title is non-empty.

Take the location-service prompt as the first example: a message, a positive click handler, and no positive or negative text. Under the present lines, tvMessage shows "位置服务未开启", both buttons keep their layout labels, and both buttons are visible. Tapping the positive one dismisses the dialog and calls the handler with what equal to null and the dialog. Tapping the negative one dismisses it and calls nothing, because negativeClickListener is null. Under the new lines, the text helper sets the message and leaves both labels alone because their strings are null. Both buttons get a listener through bindButton. The positive tap dispatches with positive true: dismiss, then the handler with null and the dialog. The negative tap dispatches with positive false: dismiss, then nothing. The results are identical.

As a second example, take singleButton() with positive "确定" and negative "". Today the positive label becomes "确定", its margins are zeroed, and the negative button is set to GONE. Its label stays the layout's default because "" counts as empty, and it still receives a listener. With the helpers, the positive label is "确定" and the margins are zeroed the same way. The negative button goes GONE, then bindButton leaves its label untouched and attaches the dispatching listener. The state matches.

Nothing outside initView needs to follow. The setters, the Builder, build() and show() do not touch button wiring. The class header comment still describes the behaviour accurately: each button click dismisses first and then calls its listener with the stored what tag and the dialog. TextUtils stays imported and used, both in the title check and in the new helper. View, Button and TextView are all already imported.

A test should pin down the behaviour this cleanup promises to keep. It should check that each button click dismisses the dialog before the matching listener runs, and that the positive button never reaches the negative listener or the other way round. It should check that what reaches the listener unchanged, that a null or empty label leaves the layout text in place, and that singleButton hides the negative button while leaving the positive one working. A case where only one listener is set guards the null checks inside the dispatch method.

@@ -58,9 +58,7 @@
         Button btnPositive = findViewById(R.id.btn_positive);
         Button btnNegative = findViewById(R.id.btn_negative);
         TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvMessage != null && !TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        setTextIfNotEmpty(tvMessage, message);
         // A null or empty title hides the whole ll_title row, and the icon with it. For example,
         // titleIcon set with title "" shows no icon at all.
         if (TextUtils.isEmpty(this.title)){
@@ -76,25 +74,7 @@
             }
         }
 
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
-        if (btnPositive != null) {
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing before the callback means the listener always receives a dialog
-                    // that is already closing.
-                    dismiss();
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(what,AlertDialog.this);
-                    }
-                }
-            });
-        }
+        bindButton(btnPositive, positiveText, true);
         if (singleButton){
             // The cast assumes the positive button's parent is a LinearLayout. Its margins are
             // zeroed because the negative button is hidden below.
@@ -105,15 +85,46 @@
             // Visibility is set explicitly both ways, so the layout's default for the negative
             // button never decides it.
             btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(what,AlertDialog.this);
-                    }
-                }
-            });
+        }
+        bindButton(btnNegative, negativeText, false);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the layout's own
+     * text. A null view is ignored.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the label and the click handling shared by both buttons. A null button is skipped.
+     */
+    private void bindButton(Button button, String text, final boolean positive) {
+        if (button == null) {
+            return;
+        }
+        setTextIfNotEmpty(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(positive);
+            }
+        });
+    }
+
+    private void onButtonClick(boolean positive) {
+        // Dismissing before the callback means the listener always receives a dialog
+        // that is already closing.
+        dismiss();
+        if (positive) {
+            if (positiveClickListener != null) {
+                positiveClickListener.onClick(what,this);
+            }
+        } else if (negativeClickListener != null) {
+            negativeClickListener.onClick(what,this);
         }
     }
 
